RatingManager only says whether the rating dialog may be shown right now. While the answer is no, nobody can tell whether it will change tomorrow, in months, or not at all for this version. Code using the manager should be able to ask for the earliest time the dialog becomes due, and be told when there is none. The existing yes/no answer must stay the same.

shouldDisplayRatingDialog reduces everything to one Boolean. It reads the clock, counts the entries of dialogShownTimestamps that are less than yearInMillis old, and joins that count with enabled, shouldStopShowing and three elapsed-time checks. A false result therefore hides two different situations. In one, the dialog is off or stopped, and waiting does not help. In the other, some interval simply has not passed yet. All the data for a date is already in that function, but it only ever appears as a difference from now.

Each elapsed-time check has the form current - previous >= requiredTime, which is the same as current >= previous + requiredTime for any realistic timestamp. The three intervals therefore become three points in time, and the latest one decides. The yearly limit can be turned into a point in time as well. Fewer than three showings within a year means that the third latest showing, if there is one, is at least a year old, so that limit ends at its time plus yearInMillis. I want the new earliestRatingDialogTimestampMillis to return the maximum of these four values, or null when enabled is false or shouldStopShowing is true.

I could leave the Boolean function alone and compute the date beside it, but then the same rules would exist twice and could drift apart. Instead, shouldDisplayRatingDialog asks for the date and compares the clock with it. The main activity uses the Boolean to decide whether to call displayRatingDialog, so its result has to stay identical. maxDialogAYear now selects a list position, which takes an Int, so the private constant changes from 3L to 3. Its comment describes a count comparison that no longer exists, so it needs new wording too.

Take a first launch on day 19990, showings on days 20000, 20100 and 20200, and no crash. On day 20240 the present code finds 40 days since the last showing, which is enough, but it counts three showings in the year and returns false. The new code gives day 20365, the later of 20200 + 30 and 20000 + 365, so day 20240 is still false. On day 20365 the oldest showing is no longer less than a year old, so both versions return true. With no showings, a first launch on day 20000 and a crash on day 20010, the new answer is day 20024, because the 14 crash-free days end after the 5 days of use.

The returned time may lie in the past, which means the dialog is already due. It also assumes that no further crash or showing is recorded. Tests should pin the exact boundary, with false one millisecond before the returned time and true at it, for each of the four rules. They should also cover null for a disabled manager and for a stopped version, and a third showing that is still allowed when only two are on record.

@@ -119,23 +119,32 @@
      * 5); had a dialog been shown 20 days ago, the 30-day interval check fails.
      */
     fun shouldDisplayRatingDialog(): Boolean {
-        fun enoughTimeBetween(current: Long, previous: Long, requiredTime: Long): Boolean {
-            return current - previous >= requiredTime
-        }
-
-        val now = currentTimestamp
-
-        // filter the dialog timestamps kept in memory which are older than a year.
-        val dialogCountInYear = dialogShownTimestamps
-            .filter { now - it < yearInMillis }
-            .size
-
-        return enabled &&
-            !shouldStopShowing() &&
-            enoughTimeBetween(now, lastShownDialog, minIntervalShowingDays * dayInMillis) &&
-            enoughTimeBetween(now, firstLaunchTimestampMillis, minDaysOfUse * dayInMillis) &&
-            enoughTimeBetween(now, lastCrashTimestampMillis, minCrashlessDays * dayInMillis) &&
-            dialogCountInYear < maxDialogAYear
+        val earliest = earliestRatingDialogTimestampMillis() ?: return false
+        return currentTimestamp >= earliest
+    }
+
+    /**
+     * The clock time from which shouldDisplayRatingDialog gives true if no crash or showing is
+     * recorded until then; it lies in the past when the dialog is already due. Gives null when the
+     * dialog is disabled or showing is stopped for the current version.
+     */
+    fun earliestRatingDialogTimestampMillis(): Long? {
+        if (!enabled || shouldStopShowing()) {
+            return null
+        }
+
+        // With fewer than maxDialogAYear showings on record the yearly limit delays nothing.
+        val yearlyLimitEnd = dialogShownTimestamps
+            .sortedDescending()
+            .getOrNull(maxDialogAYear - 1)
+            ?.plus(yearInMillis) ?: 0L
+
+        return maxOf(
+            yearlyLimitEnd,
+            lastShownDialog + minIntervalShowingDays * dayInMillis,
+            firstLaunchTimestampMillis + minDaysOfUse * dayInMillis,
+            lastCrashTimestampMillis + minCrashlessDays * dayInMillis
+        )
     }
 
     fun displayRatingDialog(fragmentManager: FragmentManager) {
@@ -301,9 +310,9 @@
         private const val minDaysOfUse = 5L // days from the first app use
         private const val minCrashlessDays = 14L // days since last crash
         /**
-         * The check is count < 3, so with two showings in the last 365 days a third is still
-         * allowed, which makes three per rolling year the limit.
+         * Three showings per rolling year is the limit: with two in the last 365 days a third is
+         * still allowed, and a further one waits until the third latest is 365 days old.
          */
-        private const val maxDialogAYear = 3L
+        private const val maxDialogAYear = 3
     }
 }
